The receiver tests cover only half of what the host app can do. Turning pick on and off is checked, but turning wave on with a proximity sensor present is never exercised. The answer to the "pick off" request is never inspected. Requests from a foreign package are checked only for wave, and only for an answer carrying the same request code. A foreign package could turn pick on, or get some other acknowledgement back, and no test would catch it. The suite should pin down the successful wave path and ignore foreign requests completely, for both features.

The tests drive the receiver through the `request` helper. It sends an explicit intent to `IntegrationRequestReceiver` with a host package and a request code, idles the device, and returns the first broadcast whose action is "pickRingStop_integration_acknowledge" and whose "requestCode" extra matches. If no broadcast matches, it returns null. Three cases use it today. Pick is turned on with code 3 and off with code 4. Wave is refused with code 5 when there is no sensor. Code 5 from "com.example.other" is ignored while a proximity sensor is present.

The first gap is the positive wave path. `waveStaysOffWithoutAProximitySensor` proves that code 5 fails without a sensor. Nothing proves that code 5 succeeds when the sensor exists. A receiver that refused wave every time would pass the whole suite. The header already states the contract: code 5 asks for wave but needs a proximity sensor, and code 2 is answered with wave off. So I add a case that adds `Sensor.TYPE_PROXIMITY` and sends code 5. It expects the "wave" preference to be stored true and the answer's "waveToSilence" extra to be true. The answer must go to the same `IntegrationsAcknowledgeReceiver` component the pick test expects. The same case then sends code 2 and expects "waveToSilence" false and the preference back to false. That gives wave the full on-and-off round trip that pick already has.

Here is the difference for a concrete input. With a proximity sensor and `request("com.example.handwave", 5)`, no current assertion says anything about the result. Afterwards, "wave" must read true and the answer must carry `waveToSilence == true`. Without a sensor, the same request still gives the toast `proximity_unavailable_title` and wave off, as the existing case already checks.

The second gap sits in the pick test itself. The code 4 request is sent, but its answer is thrown away. Only the stored preference is checked afterwards. I keep that preference check and also keep the answer. It must be addressed to the same component as the code 3 answer, and its "pickUp" extra must be false. The default passed to `getBooleanExtra` is true, so a missing extra fails the check rather than slipping through. The existing assertions stay exactly as strict.

The third gap is the foreign-host check. `anotherHostIsIgnored` asserts `assertNull(request("com.example.other", 5))`. Because the helper matches on request code, that only proves no acknowledgement with code 5 went out. Suppose the receiver answered a foreign request with a broadcast carrying a different code, or with no "requestCode" at all, so the extra reads as 0. The helper would skip it, return null, and the test would pass. For "ignored" to mean what it says, I want to assert that no acknowledgement of any code was broadcast.

For that I add a small private counting helper next to `request`. It walks `shadowOf(Device.app()).getBroadcastIntents()` with the same action string and counts every match, whatever its code. I considered adding a flag to `request` to relax the code match. But that helper's comment explains why it matches on the code, to avoid returning an earlier answer from the same test, and a separate helper leaves that behaviour alone. In the foreign-host cases no earlier request is sent in the test, so a count of 0 is exact. Each Robolectric test starts with a fresh application, so broadcasts from other tests do not leak in.

With the counter in place, `anotherHostIsIgnored` gains `assertEquals(0, acknowledgements())` after its existing checks. A new case covers pick the same way. It adds an accelerometer, so the only reason to refuse is the package. It then sends code 3 from "com.example.other" and expects null from `request`, "pick" still false, and zero acknowledgements. Today a receiver that checked the host only on the wave branch would pass every test. After this change it fails the new pick case.

Edge cases I am careful with: the wave-on case must add the proximity sensor before the request, as the pick test does with the accelerometer. Otherwise it would simply repeat the no-sensor case. In the foreign-host pick case the accelerometer is present on purpose, so that a refusal can only come from the host check and not from a missing sensor. I do not assert anything about toasts in the successful wave case, because the suite does not establish what the receiver shows when it succeeds.

Outside the tests nothing changes. `request` keeps its signature and behaviour, and the existing assertions remain as they are. Only the header comment needs updating. It should say that code 5 stores wave on when the sensor is present, that code 2 stores it off, and that a foreign package gets no answer of any code.

@@ -2,7 +2,8 @@
  * Drives the receiver that another app uses to switch the two features. It sends an explicit
  * request carrying a host package and a request code, then looks for the acknowledge broadcast
  * that carries the same code. After code 3, pick is stored on; after code 4, it is stored off.
- * Code 5 asks for wave but needs a proximity sensor, and code 2 is answered with wave off.
+ * Code 5 stores wave on but needs a proximity sensor, and code 2 stores it off and is answered
+ * with wave off. A request naming any other package changes nothing and gets no answer of any code.
  */
 package lanbenor.pickringstop;
 
@@ -41,6 +42,15 @@
         return null;
     }
 
+    /** Counts every acknowledge broadcast sent so far in this test, whatever request code it carries. */
+    private static int acknowledgements() {
+        int count = 0;
+        for (Intent sent : shadowOf(Device.app()).getBroadcastIntents()) {
+            if ("pickRingStop_integration_acknowledge".equals(sent.getAction())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void theHostTurnsPickOnAndOffAndIsAnswered() {
         // Pick relies on the accelerometer, so one is added before asking to turn it on.
@@ -54,7 +64,9 @@
         assertEquals(new ComponentName("com.example.handwave", "com.example.handwave.IntegrationsAcknowledgeReceiver"), answer.getComponent());
         assertTrue(answer.getBooleanExtra("pickUp", false));
         assertFalse(request("com.example.handwave", 2).getBooleanExtra("waveToSilence", true));
-        request("com.example.handwave", 4);
+        Intent off = request("com.example.handwave", 4);
+        assertEquals(answer.getComponent(), off.getComponent());
+        assertFalse(off.getBooleanExtra("pickUp", true));
         assertFalse(Device.preferences().getBoolean("pick", true));
     }
 
@@ -70,6 +82,21 @@
     }
 
     @Test
+    public void theHostTurnsWaveOnAndOffWithAProximitySensor() {
+        // Wave relies on the proximity sensor, so one is added before asking to turn it on.
+        Device.addSensors(Sensor.TYPE_PROXIMITY);
+
+        Intent answer = request("com.example.handwave", 5);
+
+        assertTrue(Device.preferences().getBoolean("wave", false));
+        assertEquals(new ComponentName("com.example.handwave", "com.example.handwave.IntegrationsAcknowledgeReceiver"), answer.getComponent());
+        assertTrue(answer.getBooleanExtra("waveToSilence", false));
+        Intent off = request("com.example.handwave", 2);
+        assertFalse(off.getBooleanExtra("waveToSilence", true));
+        assertFalse(Device.preferences().getBoolean("wave", true));
+    }
+
+    @Test
     public void anotherHostIsIgnored() {
         Device.addSensors(Sensor.TYPE_PROXIMITY);
 
@@ -77,5 +104,18 @@
         // proximity sensor present.
         assertNull(request("com.example.other", 5));
         assertFalse(Device.preferences().getBoolean("wave", false));
+        // Not even an answer under another code is sent.
+        assertEquals(0, acknowledgements());
+    }
+
+    @Test
+    public void anotherHostCannotTurnPickOn() {
+        Device.addSensors(Sensor.TYPE_ACCELEROMETER);
+
+        // With an accelerometer present, only the package can be the reason to refuse, so the
+        // request changes nothing and no answer of any code is sent.
+        assertNull(request("com.example.other", 3));
+        assertFalse(Device.preferences().getBoolean("pick", false));
+        assertEquals(0, acknowledgements());
     }
 }
